When an immobilize command fails and the user schedules retries, the resend every 30 seconds never ends on its own. It keeps the ongoing notification up until a send succeeds or someone cancels it. Retries should stop after a bounded number of attempts, and the user should be told that they stopped.

Today `startTimer` schedules a `TimerTask` at a fixed rate: first after 1000 ms, then every `retryPeriodMillis` (30000). Each tick posts `immobilizeVehicle(vehicleID, false)` to the UI thread. Only two things end this. One is a success reply, which goes through `stopTimer`. The other is an explicit `stopTimer` call. If the vehicle is offline or the command keeps failing, the app resends forever. Each failure brings a toast, and the ongoing notification stays up. Nothing in the task counts how many resends it has made.

I want the limit to live in the task itself. A field next to `retryPeriodMillis`, `maxRetryAttempts = 20`, keeps the setting beside the existing period. The anonymous `TimerTask` gets its own `attempts` counter, which is only touched on the Timer's thread. I could count failures in `fetchDataCallback` instead. That would miss resends whose replies never arrive, and it would need shared mutable state between the callback and the timer. Counting ticks bounds the number of requests sent, and that is what matters here.

When a tick finds `attempts > maxRetryAttempts`, it calls `cancel()` on the task at once, so no further tick fires. It then posts to the UI thread a call to `stopTimer` and a `CustomToast` saying the schedule stopped. `stopTimer` already cancels the static timer, clears notification 1 and the stored `immoblize_sheduled_vehicle_id`, and refreshes the adapter. The give-up path therefore leaves the same state as a manual cancel. A success before the limit still goes through `stopTimer`, so the counter never matters in that case.

An example with the defaults:
- Today, ticks fire at 1 s, 31 s, 61 s and so on without end.
- With the change, ticks 1 to 20 resend. The last resend goes out at 1 + 19 × 30 = 571 s.
- Tick 21, at 601 s, sends nothing. It stops the schedule and shows "Scheduled immobilize command stopped after 20 attempts."

There is one edge case. If `startTimer` replaces the timer while a give-up runnable is already queued, that `stopTimer` would cancel the new schedule. This needs a second schedule to start in the short gap between tick 21 and its queued runnable running on the UI thread, so I accept it. A test should pin down three things: exactly 20 resends, then the stored scheduled id is cleared and notification 1 is cancelled.

@@ -55,6 +55,10 @@
      * Milliseconds between resends: 30000 ms is 30 seconds.
      */
     long retryPeriodMillis = 30000;//retry period for timer
+    /**
+     * Resends made before scheduled retries give up; the tick after the last one stops the timer.
+     */
+    int maxRetryAttempts = 20;//resends before scheduled retries stop
     Activity activity;
     String vehicleID;
     SharedPrefsHelper sharedPrefsHelper;//shared refrence helper object for getting shared preferances
@@ -208,14 +212,27 @@
         }
         timerAPIcall = new Timer();
         // The first resend comes after 1000 ms, then every retryPeriodMillis at a fixed rate. With
-        // 30000 that is at 1 s, 31 s, 61 s and so on until stopTimer.
+        // 30000 that is at 1 s, 31 s, 61 s and so on until stopTimer, or until maxRetryAttempts
+        // resends have been made, after which the next tick ends the schedule.
         timerAPIcall.scheduleAtFixedRate(new TimerTask() {
+            // Ticks this task has run, counted on the Timer's thread.
+            int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
+                final boolean giveUp = attempts > maxRetryAttempts;
+                // Stops this task at once so no further tick fires while stopTimer is pending.
+                if (giveUp) cancel();
                 // A TimerTask runs on the Timer's own thread; the resend is posted to the UI
                 // thread because the reply handling shows dialogs and touches the adapter.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (giveUp) {
+                            stopTimer();
+                            new CustomToast(activity).showToast("Scheduled immobilize command stopped after " + maxRetryAttempts + " attempts.", 0, Toast.LENGTH_LONG);
+                            return;
+                        }
                         System.out.println("-- this is API call timer");
                         // The id the timer was started with, whatever the instance did since.
                         immobilizeVehicle(vehicleID, false);
